The launch dump only lists views that show text, so icon-only controls such as image buttons are missing from what it reports about the screen. The dump should also show views that carry a content description, so the printed screen matches what a user can see and operate.

Right now `dump` walks the decor view tree. It stops at any view that is not VISIBLE. It prints a line only for a `TextView` whose text is non-empty, then recurses into the children of each `ViewGroup`. A toolbar action, a floating button or any other control drawn as an image has no text, so it never appears. Someone reading the output cannot tell whether the screen has a search icon, a back arrow or a menu button. The class comment says the output is "the visible text of its view tree", and that is exactly how narrow it is.

The closest thing to text that such views carry is their content description. Android already uses it to name a control that has no text, and well-built screens set it on icon buttons. So I print it for views that have no text of their own. The alternative is to print the class name of every visible leaf view. That would flood the dump with layout containers and decorative images and bury the text lines. The content description is a signal the app author chose to give, so it stays focused.

To keep the two kinds of line apart, text lines keep their "Name: text" form unchanged. Description lines use "Name [description]". The check sits in an else branch, so a `TextView` with text still prints only its text, even if it also has a description. A `TextView` with empty text but a description falls through and is shown by its description. Views that are not VISIBLE are still skipped before either check, and the indentation stays at two spaces per depth. I also update the class comment so it no longer claims the dump is text only.

Take an ImageButton at depth 5 with the content description "Search". Today it prints nothing. Afterwards it prints ten spaces followed by its simple class name and " [Search]". A TextView at depth 3 with the text "Welcome" prints "      TextView: Welcome" both before and after. A test could check both forms, and check that a text-bearing view with a description prints only its text.

@@ -34,7 +34,8 @@
 
 /**
  * The start of an app: starts stubs/server, runs the launcher activity that the app's manifest names under
- * Robolectric, prints the visible text of its view tree and writes target/screenshots/launch.png. Serves all
+ * Robolectric, prints the visible text of its view tree (and the content descriptions of views without text,
+ * such as icon buttons) and writes target/screenshots/launch.png. Serves all
  * three apps (each app's test class path holds its own manifest). Not a test (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Indents by two spaces per level below the decor view, which has depth 0.
             System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Views without text of their own, such as image buttons, are shown by their content
+            // description in brackets, so icon-only controls still appear in the dump.
+            System.out.println("  ".repeat(depth) + view.getClass().getSimpleName()
+                    + " [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
